The symptom screen tests only cover a period product being turned off. Nothing checks that a product turned on survives a recreate, is saved, and shows as selected when the day is opened again from the saved record. The existing cases also take their starting points on trust: the recorded pad is never checked to be selected before it is clicked, and the save button is never checked to be disabled before anything changes. A row or button that ignores clicks could therefore go unnoticed. Cover the turned-on case through to reopening, and have the existing cases prove their starting state.

The test for a recreated screen works in one direction only. It posts a record whose symptomList holds PERIOD_PRODUCT_PAD, clicks the pad row once, recreates the activity and expects the row to be unselected and the saved periodProductSymptom to have no entry with isSymptom set. Both expectations describe an absence, and an absence can also come from a page that never loaded or never reacted. The opposite direction, where a product is added and must still be present later, has no case at all.

The comment before the click says that the pad starts out selected, but the code only waits until pad() is not null. Suppose the period page fails to show the recorded pad and its row also ignores clicks. The wait succeeds because the view exists, performClick changes nothing, and after the recreate isSelected is false, so assertFalse passes. If the broken page also leaves the pad out of the record it saves, the none check passes as well. The case would then be green although nothing was ever turned off.

Waiting for pad()?.isSelected to be true before the click closes that gap. For the same broken page the value stays false, so the wait never gets its condition, and waitFor presumably fails after some limit, which still has to be checked. For a working page the value becomes true once the record is bound, and only then does the click happen. I prefer a wait to an immediate assertion here, because data binding may set the selection slightly later than the moment the view appears.

The love-day case has a similar assumption. Its comment says that waiting for save.isEnabled confirms the click took effect, but that only holds if the button was disabled before the click. With a button that is enabled from the start, the wait returns at once and confirms nothing. Looking up the button first and asserting that isEnabled is false before clicking spacerView makes the comment true: the value has to go from false to true because of the click.

In the recreate case the save button is clicked without looking at isEnabled. On Android, performClick runs the click listener even on a disabled view, so the test could save through a button that a user could not press. After a recreate this matters, because the new page has to know that the record differs from the one it was opened with. I wait for isEnabled there before clicking, which shows that the earlier change still counts as unsaved.

The new case uses the day three days back, since the other two use one and two days back and all of them share one server. The record for that day should hold no product, so the pad row starts with isSelected false. One click turns it on, and after the recreate the row has to reach true. The intent's SYMPTOM_INFO still lacks the pad at that point, so a page that rebuilds itself from the intent shows false and fails. This is the mirror image of the existing case, where the intent still lists the pad.

On saving, the count of entries in periodProductSymptom with isSymptom set goes from 0 in the record passed in to 1 in the record returned. I compare with exactly 1 and do not just ask whether any entry is set, because a click that marks two products, or a save that marks every product, would satisfy the looser question. I also check that the result code is RESULT_OK, because a screen that finishes with a cancelled result should not count as a save.

The case then opens the screen a second time with the returned record. This checks that the saved object can be used as input, which the result on its own does not show. The pad row has to become selected, and the save button has to be disabled, because the second screen has no change of its own. I hand over the returned record instead of asking the repository again. Whether observeHistory gives the fresh value first after a save depends on how the repository holds its data, and this case should not rest on that.

With a third case and a second opening, the block that builds the intent would stand four times. I therefore move it into a private function that takes the day, the record, the symptom type and the period-day flag, and returns the ActivityController. Returning the controller and not the activity suits every caller: the love-day case calls get() on it, and the recreate cases need recreate(). The extras keep their names and values, so LOVE_DAY still goes with false and PERIOD_RECORD with true.

Reading the record gets its own suspending function, because first() suspends and every test body already runs in runBlocking. It keeps the same entry point, the same dash-free date key and the same cast to SuccessResult, so a failed first emission still throws. I keep it separate from opening the screen, because the second opening needs a record that does not come from the repository.

The pad lookup also becomes a function of the controller. It must keep searching for PeriodFragment on every call, since a view captured before recreate() belongs to the old page. In the two recreate tests I keep a small local pad lambda around it, so the checks after the recreate read as they do now. The function needs ActivityController by name, which means one more Robolectric import and no new dependency.

Two comments have to follow. The header describes only the first and second test, and the companion object's comment says that one server serves both tests, which is wrong with three. No existing check goes away: the assertions on the result code, isLoveDay, the calendar response, the unselected pad and the empty product list all stay. What the tests now pin down in addition is the starting state before each change, and the full path of an added product from click to reopened screen.

@@ -4,7 +4,8 @@
  * passes it in as SYMPTOM_INFO. It then waits for the right fragment page to have a view, changes
  * one item, passes the save button's click spacing and saves. The first test follows a love-day
  * record through to the activity result and the server's calendar. The second checks that a period
- * product turned off before an activity recreate is still off afterwards and is saved as off.
+ * product turned off before an activity recreate is still off afterwards and is saved as off. The
+ * third turns a product on instead, and opens the screen again with the record that was saved.
  */
 package com.ralrivan.presentation.dortalor.calendar.symptom
 
@@ -38,14 +39,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A love-day record saved from the symptom screen reaches the server and comes back as a calendar dot. */
 @RunWith(RobolectricTestRunner::class)
 class DortaLorSymptomActivityTest {
     companion object {
         /**
-         * One server serves both tests, so a symptom posted in one test can still be there when
-         * the other runs.
+         * One server serves all the tests, so a symptom posted in one test can still be there when
+         * another runs. Each test therefore keeps to a day of its own.
          */
         @ClassRule @JvmField val server = StandInServerRule()
     }
@@ -53,24 +55,16 @@
     @Test
     fun savingARecordSendsItAndTheCalendarMarksTheDay() = runBlocking {
         val day = LocalDate.now().minusDays(1)
-        // The repository comes from the application's Hilt component through an entry point, the
-        // same source the app itself uses.
-        val repository = EntryPointAccessors.fromApplication(APPlication.getInstance(), DortaLorRepositoryProvider::class.java).dortaLorRepository()
-        // The history key is the ISO date without dashes, so yyyy-MM-dd becomes yyyyMMdd. first()
-        // takes only the first emission, and the cast throws if that emission is not a success
-        // result.
-        val info = (repository.observeHistory(day.toString().replace("-", "")).first() as ApiResult.SuccessResult).data
-        val intent = Intent(RuntimeEnvironment.getApplication(), DortaLorSymptomActivity::class.java)
-            .putExtra("SYMPTOM_INFO", info).putExtra("REAL_PERIOD_DAY", false).putExtra("SYMPTOM_RECORD_DAY", day)
-            .putExtra("CLICK_SYMPTOM_TYPE", SymptomType.LOVE_DAY.key)
-        val activity = Robolectric.buildActivity(DortaLorSymptomActivity::class.java, intent).setup().get()
+        val activity = openScreen(day, recordOf(day), SymptomType.LOVE_DAY, realPeriodDay = false).get()
         // Fragments attach after setup, so the test polls until the BirthControlFragment exists
         // and has a view.
         DortaLorServer.waitFor { activity.supportFragmentManager.fragments.any { it is BirthControlFragment && it.view != null } }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BirthControlFragment>().single().requireView()
 
+        val save = activity.findViewById<View>(app.R.id.textViewSaveButton)!!
+        // Nothing has changed yet, so there is nothing to save.
+        assertFalse(save.isEnabled)
         page.findViewById<View>(app.R.id.spacerView)!!.performClick()
-        val save = activity.findViewById<View>(app.R.id.textViewSaveButton)!!
         // The save button only becomes enabled once the record has changed, so the wait also
         // confirms the click took effect.
         DortaLorServer.waitFor { save.isEnabled }
@@ -95,19 +89,10 @@
         // A pad is recorded for the day on the server first, so the period page opens with that
         // product already selected.
         DortaLorServer.call("/dortalor/api/v1/symptoms", """{"symptomDate":"${DortaLorServer.date(day)}","symptomList":["PERIOD_PRODUCT_PAD"]}""")
-        val repository = EntryPointAccessors.fromApplication(APPlication.getInstance(), DortaLorRepositoryProvider::class.java).dortaLorRepository()
-        val info = (repository.observeHistory(day.toString().replace("-", "")).first() as ApiResult.SuccessResult).data
-        val intent = Intent(RuntimeEnvironment.getApplication(), DortaLorSymptomActivity::class.java)
-            .putExtra("SYMPTOM_INFO", info).putExtra("REAL_PERIOD_DAY", true).putExtra("SYMPTOM_RECORD_DAY", day)
-            .putExtra("CLICK_SYMPTOM_TYPE", SymptomType.PERIOD_RECORD.key)
-        val controller = Robolectric.buildActivity(DortaLorSymptomActivity::class.java, intent).setup()
-        // The lambda looks up the PeriodFragment again on every call, because recreate replaces
-        // both the activity and its fragments, and a captured view would belong to the old page.
-        // It gives null until the new page has a bound view.
-        val pad = { controller.get().supportFragmentManager.fragments.filterIsInstance<PeriodFragment>().singleOrNull()?.view
-            ?.let { DataBindingUtil.getBinding<ContentBinding>(it)?.seventhRow } }
-        DortaLorServer.waitFor { pad() != null }
-        // The pad starts out selected, so this click turns it off.
+        val controller = openScreen(day, recordOf(day), SymptomType.PERIOD_RECORD, realPeriodDay = true)
+        val pad = { padOf(controller) }
+        // The recorded pad has to show as selected first, or the click would not turn it off.
+        DortaLorServer.waitFor { pad()?.isSelected == true }
         pad()!!.performClick()
 
         // rotation: the activity and the page are made again, the view model is kept
@@ -120,11 +105,67 @@
         // The clock is moved on by a second, as in the first test, so that the save button accepts
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(app.R.id.textViewSaveButton)!!.performClick()
+        // The change made before the recreate still counts, so the new page offers to save it.
+        val save = activity.findViewById<View>(app.R.id.textViewSaveButton)!!
+        DortaLorServer.waitFor { save.isEnabled }
+        save.performClick()
         DortaLorServer.waitFor { activity.isFinishing }
         val saved = shadowOf(activity).resultIntent.getSerializableExtra("SYMPTOM_INFO") as SymptomInfo
         // No period product in the result is marked as a symptom, so the turned-off pad stayed off
         // all the way through the save.
         assertTrue(saved.periodProductSymptom.none { it.isSymptom })
     }
+
+    @Test
+    fun aProductTurnedOnIsSavedAndShowsWhenTheDayIsOpenedAgain() = runBlocking {
+        // No other test records anything for this day, so the page opens with no product selected.
+        val day = LocalDate.now().minusDays(3)
+        val controller = openScreen(day, recordOf(day), SymptomType.PERIOD_RECORD, realPeriodDay = true)
+        val pad = { padOf(controller) }
+        DortaLorServer.waitFor { pad() != null }
+        assertFalse(pad()!!.isSelected)
+        pad()!!.performClick()
+
+        controller.recreate()
+        // The intent's SYMPTOM_INFO has no pad, so a page built from it would never select the row.
+        DortaLorServer.waitFor { pad()?.isSelected == true }
+        val activity = controller.get()
+        val save = activity.findViewById<View>(app.R.id.textViewSaveButton)!!
+        DortaLorServer.waitFor { save.isEnabled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save.performClick()
+        DortaLorServer.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = shadowOf(activity).resultIntent.getSerializableExtra("SYMPTOM_INFO") as SymptomInfo
+        assertEquals(1, saved.periodProductSymptom.count { it.isSymptom })
+
+        // Opened with the saved record, the screen shows the pad and has no change of its own.
+        val reopened = openScreen(day, saved, SymptomType.PERIOD_RECORD, realPeriodDay = true)
+        DortaLorServer.waitFor { padOf(reopened)?.isSelected == true }
+        assertFalse(reopened.get().findViewById<View>(app.R.id.textViewSaveButton)!!.isEnabled)
+    }
+
+    /** The day's record from the app's own repository; throws if the first result is not a success. */
+    private suspend fun recordOf(day: LocalDate): SymptomInfo {
+        val repository = EntryPointAccessors.fromApplication(APPlication.getInstance(), DortaLorRepositoryProvider::class.java).dortaLorRepository()
+        // The history key is the ISO date without dashes, so yyyy-MM-dd becomes yyyyMMdd.
+        return (repository.observeHistory(day.toString().replace("-", "")).first() as ApiResult.SuccessResult).data
+    }
+
+    /** The pad's row on the current period page, or null until that page has a bound view. */
+    private fun padOf(controller: ActivityController<DortaLorSymptomActivity>): View? {
+        // Looked up on every call, because recreate replaces both the activity and its fragments.
+        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<PeriodFragment>().singleOrNull()
+        return page?.view?.let { DataBindingUtil.getBinding<ContentBinding>(it)?.seventhRow }
+    }
+
+    /** Opens the symptom screen with the extras the calendar would send. */
+    private fun openScreen(
+        day: LocalDate, info: SymptomInfo, type: SymptomType, realPeriodDay: Boolean
+    ): ActivityController<DortaLorSymptomActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DortaLorSymptomActivity::class.java)
+            .putExtra("SYMPTOM_INFO", info).putExtra("REAL_PERIOD_DAY", realPeriodDay).putExtra("SYMPTOM_RECORD_DAY", day)
+            .putExtra("CLICK_SYMPTOM_TYPE", type.key)
+        return Robolectric.buildActivity(DortaLorSymptomActivity::class.java, intent).setup()
+    }
 }
